The overlay icon stays exactly where the finger lets go of it, often over the middle of the order list or message screens. Nothing keeps it on screen either: a drag can push its offsets well past the display edge, and a position saved on a larger or rotated display is restored as it is. Every move event of a drag also writes the position to storage. After a drag, the icon should glide to the nearer left or right edge and stay fully visible. Only that final position should be stored, and a restored position should be brought back inside the current screen.

The floating icon is a view added to the window manager with wrap-content layout params, a type of TYPE_APPLICATION_OVERLAY or TYPE_PHONE, and FLAG_NOT_FOCUSABLE. No gravity is set. As I understand the window manager, a window without gravity is centred, so params.x and params.y are offsets from the middle of the screen and 0 means "centred". When the icon is created, the saved coordinates are read and copied into params, but only if they are non-zero. Since params starts at 0 anyway, the two checks make no real difference.

The touch listener on rlContainer handles the dragging. ACTION_DOWN records params and the raw touch point. ACTION_MOVE moves the window by the finger's travel, calls updateViewLayout, and writes both coordinates to gsonMemoryCommunicator on every event. ACTION_UP only decides between tap and drag: if x and y still equal the raw down point, it returns false so the click listener runs, and otherwise it consumes the release.

Three weaknesses follow from this. First, the icon ends up wherever the finger stops, which is usually over content the driver needs to read. Second, nothing bounds the offsets. A fast drag toward a side keeps increasing params.x past the point where the icon is fully on screen. Depending on how the system confines the window, the icon either slides partly off screen or stops at the edge while params and storage keep a much larger offset. In the second case the next drag back has a dead stretch before the icon moves. A value saved in landscape and restored in portrait has the same problem. Third, the store is written for every move event, though only the last position matters.

What I want is the common behaviour for floating bubbles. After a drag, the icon glides horizontally to the nearer side edge and its vertical offset is clamped so the whole icon stays visible. The position is saved once, at the snapped target. When the icon is created, the saved offsets are clamped to the current screen before the view is added. Taps stay exactly as they are and neither move nor save anything.

All the geometry follows from the centre-relative origin. With a screen width W and an icon width w, the icon is fully visible while params.x lies between -(W - w)/2 and (W - w)/2. The same holds vertically with the height. I use a small helper that takes an offset, the screen size and the icon size and returns the offset clamped to plus or minus that half-slack, never below zero, so an icon larger than the screen just centres. Screen sizes come from getResources().getDisplayMetrics(), which is already in reach inside the service, so no extra system service is needed.

I keep the centre origin rather than setting params.gravity to TOP|LEFT, even though a top-left origin would make the clamping more obvious. The offsets are stored under IconXCoord and IconYCoord, and changing the origin would silently shift every saved position. Clamping in centre-relative terms keeps what is stored compatible: a value saved today is read back with the same meaning, and it is only pulled in if it lies outside the current screen.

Restoring needs the icon's size before the view is attached. I measure the freshly inflated view with an unspecified measure spec and use its measured width and height. Because the layout is wrap-content, the measured size matches what the window gets, so I also use getMeasuredWidth and getMeasuredHeight when snapping. By then the view has been laid out. With the old non-zero checks gone, a stored 0 clamps to 0 and still leaves the icon centred, exactly as before.

The snap itself is a ValueAnimator.ofInt from the current params.x to the target edge. It runs about two hundred milliseconds and calls updateViewLayout on every frame. The vertical clamp is applied to params.y right away, so the first frame corrects both axes. An offset of exactly 0 goes to the right edge. The animator is started from ACTION_UP, which arrives on the main thread, so it has a looper. I considered saving the position in an animation end listener. But the store would then keep holding the pre-drag value until the glide ended, so I store the target as soon as it is known. The x and y fields are also set to the target, keeping them consistent with what is stored.

The running animator has to be stopped in two places. At ACTION_DOWN it is cancelled before initialX and initialY are read, so a drag that starts during the glide continues from where the icon visibly is, instead of fighting the animation. In hideFloatingIcon it is cancelled before removeViewImmediate, because otherwise a later frame would call updateViewLayout on a view the window manager no longer holds. As a second safeguard, the update listener returns early when mFloatingIcon is null. onDestroy already goes through hideFloatingIcon, so teardown is covered.

An example with a 1080-pixel-wide screen and a 120-pixel icon gives a horizontal limit of (1080 - 120) / 2 = 480. If a drag ends at params.x = -130, the current code leaves the icon at -130 and has already stored a position after each move event, the last one being -130. With the new behaviour the icon glides to -480, and IconXCoord is written once as -480. A release at 130 goes to 480 instead. If the finger overshoots and ends at params.x = 700, the current code may store 700, a value the screen cannot show. The new code snaps to 480.

A vertical example with a screen height of 2000 and an icon 120 high gives a limit of 940. A stored IconYCoord of 1500, perhaps from another orientation, is used as 1500 today. With the new code it becomes 940, the lowest position where the icon is fully visible. A stored y of 300 is inside the limit and stays 300, and a stored pair of 0 and 0 still means the centre.

Tap handling does not change. The ACTION_UP test still compares x and y with the release point and returns !isTap. The snap is only triggered when isTap is false, so a tap neither moves the icon nor writes to storage, and the click listener still sends the notification's content intent. The comments around ACTION_UP and ACTION_MOVE that describe the save-on-every-move behaviour have to be rewritten, since they would become false. The comment on restoring the position changes too.

There is one edge I am leaving alone. If the screen rotates while the icon is shown, it is not re-clamped until the next drag or the next time it is created. A later drag snaps against the new dimensions, so the icon recovers the first time it is touched. The tap detection, which compares window offsets against raw touch points after a move, is also unchanged, because it is not part of this feature.

A test should pin down these cases. A drag released left of centre stores the negative limit and one released right of centre stores the positive limit. A tap stores nothing and leaves params.x as it was. A stored offset outside the screen is clamped when the icon is created, and a stored 0 still centres the icon. Hiding the icon during the glide must not produce a further updateViewLayout call.

@@ -12,6 +12,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +119,16 @@
     private View mFloatingIcon;
 
     /**
+     * How long a released icon takes to glide to the nearer side edge.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running edge-snap animation, if any; cancelled when a new drag starts or the icon is
+     * hidden.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Storage keys for the icon's last dragged position.
      */
     private final String xCoord = "IconXCoord";
@@ -447,11 +458,13 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // Restore the saved position, if there is one
-        if (x != 0f)
-            params.x = (int) x;
-        if (y != 0f)
-            params.y = (int) y;
+        // Restore the saved position, pulled back inside the current screen in case it was saved
+        // on a larger or differently rotated display. The window has no gravity, so both offsets
+        // are measured from the screen centre and a stored 0 leaves the icon there.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingIcon.measure(measureSpec, measureSpec);
+        params.x = clampToScreen((int) x, getResources().getDisplayMetrics().widthPixels, mFloatingIcon.getMeasuredWidth());
+        params.y = clampToScreen((int) y, getResources().getDisplayMetrics().heightPixels, mFloatingIcon.getMeasuredHeight());
 
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
        // The window manager reference is kept so hideFloatingIcon and drag updates can reach the
@@ -472,6 +485,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A drag started during the glide continues from where the icon is now.
+                        cancelSnapAnimation();
+
                         //remember the initial position.
                         initialX = params.x;
                         initialY = params.y;
@@ -490,11 +506,15 @@
                     case MotionEvent.ACTION_UP:
                         // With no move in between, x and y still equal the down point, giving zero
                         // differences. Returning false then lets the click listener fire; after a
-                        // drag, true consumes the release.
+                        // drag, the icon snaps to the nearer side edge and true consumes the
+                        // release.
                         int Xdiff = (int) (x - event.getRawX());
                         int Ydiff = (int) (y - event.getRawY());
 
                         boolean isTap = Xdiff == 0 && Ydiff == 0;
+
+                        if (!isTap)
+                            snapFloatingIconToEdge(params);
 
                         return !isTap;
                     case MotionEvent.ACTION_MOVE:
@@ -505,10 +525,8 @@
                         params.x = (int) x;
                         params.y = (int) y;
                         mWindowManager.updateViewLayout(mFloatingIcon, params);
-                        // The position is saved on every move event, so the last drag survives a
-                        // restart of the icon.
-                        gsonMemoryCommunicator.set(xCoord, ((int) x));
-                        gsonMemoryCommunicator.set(yCoord, ((int) y));
+                        // The position is saved once the drag ends, at the snapped edge position,
+                        // so the last drag survives a restart of the icon.
                         return true;
                 }
                 return false;
@@ -519,9 +537,58 @@
     private void hideFloatingIcon() {
         // Does nothing when no icon is shown; clearing the reference lets the next show request
         // create a fresh one.
+        cancelSnapAnimation();
         if (mWindowManager != null && mFloatingIcon != null) {
             mWindowManager.removeViewImmediate(mFloatingIcon);
             mFloatingIcon = null;
+        }
+    }
+
+    /**
+     * Keeps a centre-relative offset within the range where an icon of the given size stays fully
+     * on a screen of the given size; an icon larger than the screen is centred.
+     */
+    private static int clampToScreen(int offset, int screenSize, int iconSize) {
+        int limit = Math.max(0, (screenSize - iconSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Glides the icon to the nearer left or right edge and pulls it vertically inside the screen.
+     * The target is stored at once, so a cancelled glide still leaves the final position saved.
+     */
+    private void snapFloatingIconToEdge(final WindowManager.LayoutParams params) {
+        cancelSnapAnimation();
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limitX = Math.max(0, (screenWidth - mFloatingIcon.getMeasuredWidth()) / 2);
+
+        // An icon exactly in the middle goes to the right edge.
+        int targetX = params.x < 0 ? -limitX : limitX;
+        int targetY = clampToScreen(params.y, screenHeight, mFloatingIcon.getMeasuredHeight());
+        params.y = targetY;
+
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            if (mFloatingIcon == null || mWindowManager == null)
+                return;
+            params.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mFloatingIcon, params);
+        });
+        snapAnimator.start();
+
+        x = targetX;
+        y = targetY;
+        gsonMemoryCommunicator.set(xCoord, ((int) x));
+        gsonMemoryCommunicator.set(yCoord, ((int) y));
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
